The offer list's scroll depth is under-reported. It is only measured where the list comes to rest, so someone who drags down to 80% of the offers and back up before letting go is recorded at the resting place. A depth reached in a movement that is still running when the subscriber unsubscribes is lost. A list of 20 with the nineteenth offer showing also counts as 75, although that is exactly 95%. The report should reflect the deepest point actually reached by scrolling down, with exact bucket limits, because the class promises the deepest percentage.

The class promises to report the deepest scrolled percentage of the offer list, but the only code that pushes a depth into maxPercentPositionScrolled is in onScrollStateChanged, and it runs only for SCROLL_STATE_IDLE. Everything that happens between two resting points is invisible to the report. onScrolled is called while the list moves, yet for a positive dy it does nothing about depth and only pushes the scroll details into amountScrolledBy and sets hasScrolled.

Take a list of 20 items. The user drags down until index 15 is the last visible one, then drags back without lifting the finger until index 3 is the last visible one, and lets go. The present lines see only the resting place: 4 / 20 is 0.2, which is below 0.25, so they push 0. Zeros are dropped further down the stream, so if nothing else was recorded, positionScrolled stays 0 and the guard in doOnUnsubscribe sends no report. The user has seen 16 of 20 offers and analytics hears nothing.

The second loss comes from timing. If the subscriber unsubscribes while a fling is still running, the idle callback has not delivered its value yet, so the depth of that fling is missing from the report.

The third problem is in the arithmetic. The fraction consumed is a Float, while the limits are Double literals. For index 18 of 20 the division is 19 / 20, and the nearest Float to 0.95 lies slightly below it, at about 0.94999999. Compared with the Double 0.95, consumed < 0.95 is therefore true and the code pushes 75. The comment above the calculation claims that this case reports 95, which is wrong. The limits 0.25, 0.5 and 0.75 are exact in binary, so only the top limit suffers.

I want one function that turns an item position and an item count into a bucket, and both callbacks should use it. Integer arithmetic settles the limit: itemPosition * 100 / itemCount gives 1900 / 20 = 95 for the example, which is not below 95, so the bucket is 95. Truncation does no harm, because every limit is a whole number, and a truncated quotient is below a whole number exactly when the true quotient is.

The function must also keep the cases in which nothing is pushed today. The present when has no branch for a fraction above 1.0, which can arise if the adapter shrinks before the layout catches up. I return null when itemPosition is greater than itemCount, and test that on the counts themselves, because a truncated percentage would hide 201 of 200. A position below 1 also gives null. That covers NO_POSITION, which becomes 0 after the increment, and an empty list fails one of the two checks before any division takes place.

While the list moves, I push a bucket only when it is higher than the highest one since the last idle state, held in deepestSinceIdle. onScrolled runs for practically every frame, and each value in the subject goes through a gate that may subscribe to another observable, so pushing every frame would be wasteful. With this check a movement causes at most four extra pushes: 25, 50, 75 and 95. Zero is never pushed from onScrolled, because the field starts at 0 and the comparison is strict.

A simpler design would remember the maximum and push it only at idle. That cures the drag down and back, but not the unsubscribe during a fling. Adding the remembered value straight into the report on unsubscribe would cure that too, but it would skip the gate that every other value passes. Pushing at once keeps a single path for all values.

I also considered filtering repeats in the stream ahead of the gate. That would change what happens when a value is held back: today the next idle state with the same bucket makes a fresh attempt. So the idle callback keeps pushing every time, even a repeated value, and now sends the larger of the resting bucket and deepestSinceIdle. In the first example the movement pushes 25, 50 and 75 on the way down, and the idle callback then pushes max(0, 75), which is 75. The report becomes 75 as long as the gate lets the value through.

Only downward movement should count. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so counting every call would give a short list a depth of 95 before anyone touches it. Placing the new work under the existing dy > 0 condition avoids this. Upward movement cannot raise the depth anyway. One consequence is that a programmatic scrollBy downward, which may never change the scroll state, now counts. That seems right, since those offers were on screen.

deepestSinceIdle needs a clear end of life. It returns to 0 once the idle callback has used it. It must also be cleared in doOnUnsubscribe: otherwise a movement cut short at 75 is reported there, and its leftover could be pushed at the next idle state into a new subscription, whose user may have stayed at the top. I clear it before the guard, because the leftover has to go even when positionScrolled is 0. A subscriber that arrives in the middle of a movement receives that movement's deepest bucket at the end, which the header comment should mention because it says earlier values are lost.

For callers, the constructor and the public members keep their signatures, so OffersView, which constructs this listener, needs no change. A subscriber of createScrollObservable will notice that its Unit values can arrive while the list is still moving, not only after it stops. The analytics numbers will also rise for the cases above, and whoever reads the figures should know that. I expect that nothing depends on the list being at rest when a value arrives, but that still has to be checked.

The comments need to follow. The header says that onScrollStateChanged does the bucketing, which will be only half the story, and the wrong claim about index 18 disappears with the Float calculation. The worked figures move to the bucket function, where they will be correct. The existing logFine call stays in the idle branch with its text unchanged, so it does not fire for every frame.

Tests should drive both callbacks with a mocked LinearLayoutManager and adapter, and a gate that emits true. I would pin down the drag to index 15 and back to index 3 of 20 reporting 75, an unsubscribe before idle reporting the depth reached, and index 18 of 20 reporting 95 while index 17 stays at 75. Further cases are onScrolled with dy of 0 pushing nothing, a position beyond the item count pushing nothing, and a second subscription that does not inherit the depth of an interrupted movement.

@@ -1,10 +1,13 @@
 /*
- * Turns scroll positions in an offer list into a single scroll-depth report. onScrollStateChanged
- * buckets how much of the list has been seen into 0, 25, 50, 75 or 95 and pushes that value into a
- * subject. createScrollObservable gates each value, keeps the running maximum, drops zeros and
+ * Turns scroll positions in an offer list into a single scroll-depth report. The share of the list
+ * that has been seen is bucketed into 0, 25, 50, 75 or 95 and pushed into a subject. onScrolled
+ * pushes each new high while the list moves down, and onScrollStateChanged pushes the deepest
+ * bucket of the whole movement once the list settles.
+ * createScrollObservable gates each value, keeps the running maximum, drops zeros and
  * repeats, and records the result in positionScrolled. When the subscriber unsubscribes, the
  * recorded depth is sent once through trackScrollDepth and then reset. A PublishSubject does not
  * replay, so the observable must be subscribed before scrolling starts or earlier values are lost.
+ * Only the depth of a movement that is still under way is sent again, when that movement ends.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.analytics
 
@@ -16,7 +19,8 @@
 import rx.Observable
 
 /**
- * Reports the deepest scrolled percentage of the offer list to analytics.
+ * Reports the deepest scrolled percentage of the offer list to analytics. Every point passed while
+ * scrolling down counts, not only the places where the list comes to rest.
  */
 class OfferListAnalyticsScrollTrackingListener(
     private val offersFeedAnalyticsSender: OffersFeedAnalyticsSender,
@@ -27,6 +31,9 @@
 
     private var amountScrolledBy: PublishSubject<OfferScrollDetails> = PublishSubject.create()
     private var positionScrolled: Int = 0
+
+    /* highest bucket pushed by onScrolled since the list was last idle */
+    private var deepestSinceIdle: Int = 0
     private var isMarketingCampaignCategorizedOffersScrollTracking: Boolean = false
 
     /**
@@ -38,6 +45,9 @@
     /**
      * Values only move forward. After 50 and then 25, scan emits 50 twice and distinctUntilChanged
      * drops the second, so scrolling back up never lowers the depth.
+     *
+     * Values can arrive while the list is still moving, so unsubscribing in the middle of a fling
+     * still reports the depth reached so far.
      */
     fun createScrollObservable(): Observable<Unit> =
         maxPercentPositionScrolled
@@ -71,6 +81,8 @@
             .doOnNext { positionScrolled = it }
             .map { Unit }
             .doOnUnsubscribe {
+                // A movement cut short here must not count towards the next subscription.
+                deepestSinceIdle = 0
                 // The guard keeps an unsubscribe with nothing recorded, or a second unsubscribe
                 // after the reset, from sending a depth of zero.
                 if (positionScrolled > 0) {
@@ -83,6 +95,38 @@
                 positionScrolled = 0
             }
 
+    /**
+     * Buckets the share of the list seen when [itemPosition], counted from 1, is the last visible
+     * item. Returns null when the position does not fit the item count, for example while the
+     * adapter has changed and the layout has not caught up yet.
+     *
+     * Whole numbers keep the limits exact: with 20 items, position 10 gives 50 and reports 50, and
+     * position 19 gives 95 and reports 95.
+     */
+    private fun depthBucket(itemPosition: Int, itemCount: Int): Int? {
+        if (itemPosition < 1 || itemPosition > itemCount) return null
+        val percentSeen = itemPosition * 100 / itemCount
+        return when {
+            percentSeen < 25 -> 0
+            percentSeen < 50 -> 25
+            percentSeen < 75 -> 50
+            percentSeen < 95 -> 75
+            else -> 95
+        }
+    }
+
+    /**
+     * Pushes a bucket only when it is a new high for the current movement, because onScrolled runs
+     * for nearly every frame.
+     */
+    private fun pushDepthWhileMoving(itemPosition: Int, itemCount: Int) {
+        val depth = depthBucket(itemPosition, itemCount) ?: return
+        if (depth > deepestSinceIdle) {
+            deepestSinceIdle = depth
+            maxPercentPositionScrolled.onNext(depth)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -91,8 +135,14 @@
 
         amountScrolledBy.onNext(OfferScrollDetails(dy, visibleHeader))
 
-        if (dy > 0)
+        // A layout pass also calls onScrolled, with dy 0, and must not count as scrolling.
+        if (dy > 0) {
             hasScrolled = true
+            pushDepthWhileMoving(
+                linearLayoutManager.findLastVisibleItemPosition() + 1,
+                recyclerView.adapter?.itemCount ?: 0
+            )
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,34 +153,15 @@
         if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
             linearLayoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
         ) {
-            // The last visible index plus one, divided by the item count as a Float, gives the
-            // fraction of the list seen. With 20 items, index 9 gives 10/20 = 0.5, which fails "<
-            // 0.5" and reports 50; index 18 gives 0.95 and reports 95.
             val itemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
-            val totalItemCount = adapter.itemCount * 1f
-            val consumed = itemPosition / totalItemCount
             logFine("lastVisiblePosition=$itemPosition - adapter.itemCount=${adapter.itemCount}")
-            when {
-                consumed < 0.25 -> {
-                    maxPercentPositionScrolled.onNext(0)
-                }
-
-                consumed < 0.5 -> {
-                    maxPercentPositionScrolled.onNext(25)
-                }
-
-                consumed < 0.75 -> {
-                    maxPercentPositionScrolled.onNext(50)
-                }
-
-                consumed < 0.95 -> {
-                    maxPercentPositionScrolled.onNext(75)
-                }
-
-                consumed in 0.95..1.0 -> {
-                    maxPercentPositionScrolled.onNext(95)
-                }
+            // The list may settle above the deepest point of the movement, so the higher of the
+            // two buckets is sent.
+            val settledDepth = depthBucket(itemPosition, adapter.itemCount)
+            if (settledDepth != null) {
+                maxPercentPositionScrolled.onNext(Math.max(settledDepth, deepestSinceIdle))
             }
+            deepestSinceIdle = 0
         }
     }
 }
